The customer service tests check a refused call only by its message. A call that answers with the right refusal but has already changed the SAC, its follow-ups or its payable would still pass, as would a call that also alters a different SAC. We want the suite to prove that refused calls leave the data as it was. Opening, following up, concluding, closing, billing and restaging one SAC should not disturb the others, and questions about a SAC should write nothing. Existing checks must stay, and the shared fixture loading must keep working for the other test classes.

The refusal checks all have the same shape: make the call, take the error text, look for a phrase in it. That holds for fecharSac on SAC 3 with an open follow-up, for gerarFinanceiro on SAC 3 and for the second gerarFinanceiro on SAC 2. The phrase proves that the service said no. It does not prove that the service did nothing, and that second half matters more to whoever reads the data afterwards.

The closest thing to a proof today is the count after the second gerarFinanceiro, which expects one row in TGFFIN. It catches an extra title, but not a damaged one. Suppose the service overwrites the existing title before it notices the duplicate. The first call stores 350.456 as 350.46 and the refused one carries valor 1. If the title ended up holding 1, the message would still contain "Já existe financeiro" and the count would still be 1, so the present lines pass.

With a picture of the data taken before the call and compared after it, the same fault shows up at once: the TGFFIN line before has VLRDESDOB 350.46 and the line after has 1, so the two lists differ and the test fails. The failure text also names the column that moved, which a bare count never does.

Closing behaves the same way. If fecharSac filled SACDTCONCLUSAO on SAC 3 and then answered with "acompanhamento em aberto", the present assertion is satisfied. Under the new check the TIMSAC line goes from a null SACDTCONCLUSAO to a timestamp, and the comparison fails right at the refused call, not in some later step where the cause is harder to find.

So I want one way of saying "this call is refused", which checks the phrase and the unchanged state together. The alternative is to put a few extra selects beside each refusal, but then each place chooses its own columns and the next refusal somebody writes will probably go back to the message alone. An assertRefused helper that takes the service, its parameters and the expected phrase keeps the call sites shorter than they are now. It stays an instance method, because I only know that rows and sql can be used from a static context; whether call and error can is something I would have to check.

For the picture itself I read TIMSAC, TIMSCA and TGFFIN and turn every row into a line of text: the table name followed by the columns in name order. The lines are sorted, because a select without an order by promises none, and I know of no single key for TIMSCA that I could order by. Sorting the text avoids that question, and identical rows still count separately because the result is a list and not a set.

I name the columns instead of selecting everything. A full select would catch more, but some column may come back as an object whose text differs on every read, and then an unchanged row would look changed. The named ones are those that the tests of this class already work with, so their values should print steadily. The price is that a change in some other column goes unnoticed. I accept that, and the comment on the constant says where the names come from, so a later test can extend the list.

The second gap is reach. A statement with a faulty where clause could conclude every SAC and still leave the expected values on the one a test looks at. The same picture with one SAC left out answers this: take it before the calls, make them, take it again. The SAC is matched by SACCODIGO in TIMSAC, SCASAC in TIMSCA and TIMSAC in TGFFIN. I compare the code as text, so a null link in TGFFIN stays in the picture as a row belonging to nobody, where an SQL inequality would silently drop it.

Opening needs its own case, since the code of the new SAC is generated. I take the whole state first, open and close a SAC with an occurrence text of its own, find its code by that text, and then expect everything except the new SAC to equal the earlier state. If the service also wrote a payable with no SAC on it, that would surface here too, which I think is right for a plain request for a document copy.

For the existing SACs I send the follow-up, the conclusion and the closing to SAC 3 and expect every row not belonging to it to be the same. Between them I also ask temAtendimentoAberto about SAC 2 before and after the follow-up is opened on SAC 3. I compare the two answers instead of expecting a fixed N, because I do not want to rest on what the fixture holds for SAC 2. Then gerarFinanceiro runs for SAC 2 with the rest of the data compared in the same way.

The stage of a service order deserves the narrow version of the idea. After alterarDadosOS sets EX with a payer, a value and a provider, estagioOS should move the row to AC and touch nothing else. I copy the row, replace the stage in the copy, and expect the database to match. The replacement returns the old value, so the same line also pins that EX was really stored first. I leave gerarFinanceiro out of this case, since I have not checked whether the two calls influence each other.

The questions are simple to cover. temAtendimentoAberto, buscaCodServico and pegaCodServicoAtual are lookups by name and by how their answers are read, so the whole state must be equal before and after them. This is cheap to state and would catch a lookup that quietly saves something on the way.

There is a risk that one of these stricter checks meets behaviour that nobody has pinned before, for example a refusal that really leaves something behind. That would be a finding about the service and not a reason to soften the comparison. I do not extend the unchanged-state rule to a concluirSac that answers ok while doing nothing, because that is not a refusal and its exact effect on the other columns still has to be checked.

What other classes depend on stays put. The listener, agenda and FAC tests call load with atendimento.sql, and neither its signature nor its behaviour is involved here. The count after the second gerarFinanceiro remains as well, since it says plainly what the text comparison only implies. The opening comment of the class does have to change, because it says that a refused call is wrapped in error and only its message is searched, which would no longer describe how the tests are written.

@@ -3,8 +3,9 @@
  * leave in TIMSAC, TIMSCA and TGFFIN. Before each test, load runs the statements of
  * atendimento.sql, so every test starts from the same fixtures. Between calls, row and the
  * inherited rows and sql helpers read and change the database directly. A test wraps a call in ok
- * when it must succeed and its body is read, and in error when it must be refused and its message
- * is searched.
+ * when it must succeed and its body is read, and uses assertRefused when it must be refused: the
+ * message is searched and the three tables must stay as they were. sacStateWithout gives the rows
+ * of all SACs but one, so that a test can show that a call kept to its own SAC.
  */
 package br.com.meldaria.timimob.model.services;
 
@@ -17,8 +18,12 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +49,43 @@
 	 */
 	static Map<String, Object> row(String select) throws Exception {
 		return rows(select).get(0);
+	}
+
+	/** The TIMSAC columns that the tests of this class work with. */
+	private static final String SAC_COLUMNS = "SACCODIGO, SACOCORRENCIA, SACIMOVEL, SACUSUARIO, SACRESULTADO, SACDATARES, SACDTCONCLUSAO,"
+			+ " SACSEMSUCESSO, SACCOMRECLAMACAO, SACESTAGIOOS, SACQUEMPAGA, SACVALORSERVICO, SACCODPARCPREST";
+
+	/** The tables the SAC calls write: name, column with the SAC code, columns to compare. */
+	private static final String[][] SAC_TABLES = {
+			{ "TIMSAC", "SACCODIGO", SAC_COLUMNS },
+			{ "TIMSCA", "SCASAC", "SCASAC, SCAUSUDEST, SCARESULTADO, SCAHORAINICIO, SCAHORAFIM" },
+			{ "TGFFIN", "TIMSAC", "TIMSAC, NUFIN, RECDESP, VLRDESDOB, CODPARC, CODTIPOPER, CODEMP, TIMIMOVEL" } };
+
+	/** Every row of the three tables as text, sorted so that two states can be compared. */
+	static List<String> sacState() throws Exception {
+		return sacStateWithout(null);
+	}
+
+	/** The same as sacState, leaving out the rows of the given SAC; rows tied to no SAC are kept. */
+	static List<String> sacStateWithout(String sac) throws Exception {
+		List<String> state = new ArrayList<>();
+		for (String[] table : SAC_TABLES) {
+			for (Map<String, Object> line : rows("SELECT " + table[2] + " FROM " + table[0])) {
+				if (!String.valueOf(line.get(table[1])).equals(sac)) {
+					state.add(table[0] + " " + new TreeMap<>(line));
+				}
+			}
+		}
+		Collections.sort(state);
+		return state;
+	}
+
+	/** The call must be refused with a message containing the expected text, and must change no row. */
+	void assertRefused(String service, String params, String expected) throws Exception {
+		List<String> before = sacState();
+		String message = error(call(service, params));
+		assertTrue(message, message.contains(expected));
+		assertEquals(before, sacState());
 	}
 
 	/**
@@ -98,7 +140,7 @@
 		ok(call("TimAtendimentoClienteSP.concluirSac", concluir));
 		assertNull(row("SELECT SACDATARES FROM TIMSAC WHERE SACCODIGO = 3").get("SACDATARES"));
 		// Unlike concluirSac, fecharSac is refused outright while a follow-up is open.
-		assertTrue(error(call("TimAtendimentoClienteSP.fecharSac", "<params sac='3'/>")).contains("acompanhamento em aberto"));
+		assertRefused("TimAtendimentoClienteSP.fecharSac", "<params sac='3'/>", "acompanhamento em aberto");
 
 		// Giving the follow-up start and end times directly in the table is enough for
 		// temAtendimentoAberto to answer N.
@@ -126,6 +168,57 @@
 	}
 
 	@Test
+	public void openingASacLeavesTheExistingOnesAsTheyWere() throws Exception {
+		List<String> before = sacState();
+		ok(call("TimAtendimentoClienteSP.gravarSACFechado", "<params SACORIGEM='IM' SACTIPO='I' SACTIPOHIST='5'"
+				+ " SACOCORRENCIA='Segunda via do contrato' PRODUTO_PK='11' resultado='Entregue' comunicacao='E' seAguardar='N'"
+				+ " comoConcluiu='C' semSucesso='-' comSucesso='S' comReclamacao='-'/>"));
+		Object opened = row("SELECT SACCODIGO FROM TIMSAC WHERE SACOCORRENCIA = 'Segunda via do contrato'").get("SACCODIGO");
+		assertEquals(before, sacStateWithout(String.valueOf(opened)));
+	}
+
+	@Test
+	public void callsForOneSacLeaveTheOthersAsTheyWere() throws Exception {
+		// SAC 3 goes from follow-up to closing; SAC 2 must not even look open meanwhile.
+		List<String> others = sacStateWithout("3");
+		String aberto = ok(call("TimAtendimentoClienteSP.temAtendimentoAberto", "<params sac='2'/>")).getChild("aberto").getAttributeValue("value");
+		ok(call("TimAtendimentoClienteSP.gravarAcompanhamento", "<params sac='3' solicitacao='Falar com o vizinho' usuDestino='5' dataPrevista='15/12/2026'/>"));
+		assertEquals(aberto, ok(call("TimAtendimentoClienteSP.temAtendimentoAberto", "<params sac='2'/>")).getChild("aberto").getAttributeValue("value"));
+		sql("UPDATE TIMSCA SET SCAHORAINICIO = SYSDATE, SCAHORAFIM = SYSDATE WHERE SCASAC = 3");
+		ok(call("TimAtendimentoClienteSP.concluirSac", "<params sac='3' resultado='Vizinho avisado' comunicacao='T' seAguardar='S' comoConcluiu='C' comSucesso='S' comReclamacao='N'/>"));
+		ok(call("TimAtendimentoClienteSP.fecharSac", "<params sac='3'/>"));
+		assertEquals(others, sacStateWithout("3"));
+
+		// The payable of SAC 2 is a row of SAC 2 only.
+		others = sacStateWithout("2");
+		ok(call("TimAtendimentoClienteSP.gerarFinanceiro", "<params sac='2' parceiro='20' imovel='10' valor='350'/>"));
+		assertEquals(others, sacStateWithout("2"));
+	}
+
+	@Test
+	public void changingTheStageOfAServiceOrderChangesNothingElse() throws Exception {
+		String select = "SELECT " + SAC_COLUMNS + " FROM TIMSAC WHERE SACCODIGO = 2";
+		List<String> others = sacStateWithout("2");
+		ok(call("TimAtendimentoClienteSP.alterarDadosOS", "<params sac='2' estagio='EX' quemPaga='PR' valorOS='350' prestador='20' contestacao='N'/>"));
+
+		// The expected row is the present one with the new stage; put returns the stage it replaces.
+		Map<String, Object> expected = new TreeMap<>(row(select));
+		assertEquals("EX", expected.put("SACESTAGIOOS", "AC"));
+		ok(call("TimAtendimentoClienteSP.estagioOS", "<params sac='2' estagio='AC'/>"));
+		assertEquals(expected, row(select));
+		assertEquals(others, sacStateWithout("2"));
+	}
+
+	@Test
+	public void questionsAboutASacWriteNothing() throws Exception {
+		List<String> before = sacState();
+		ok(call("TimAtendimentoClienteSP.temAtendimentoAberto", "<params sac='3'/>"));
+		ok(call("TimAtendimentoClienteSP.buscaCodServico", ""));
+		ok(call("TimAtendimentoClienteSP.pegaCodServicoAtual", "<params tipoHistorico='5' origem='PA'/>"));
+		assertEquals(before, sacState());
+	}
+
+	@Test
 	public void serviceCodeIsTheParameterOrTheHistoryTypeOfTheOrigin() throws Exception {
 		// buscaCodServico with no parameters answers 5. pegaCodServicoAtual maps history type 5 to
 		// 1502 with origin PA and to 0 without an origin.
@@ -153,8 +246,8 @@
 	@Test
 	public void gerarFinanceiroCreatesOnePayableForAServiceOrder() throws Exception {
 		// SAC 3 is refused because it is not a service request; SAC 2 is the service order.
-		assertTrue(error(call("TimAtendimentoClienteSP.gerarFinanceiro", "<params sac='3' parceiro='20' imovel='11' valor='100'/>"))
-				.contains("não é solicitação de serviços"));
+		assertRefused("TimAtendimentoClienteSP.gerarFinanceiro", "<params sac='3' parceiro='20' imovel='11' valor='100'/>",
+				"não é solicitação de serviços");
 
 		// The value 350.456 is stored rounded to two places as 350.46.
 		ok(call("TimAtendimentoClienteSP.gerarFinanceiro", "<params sac='2' parceiro='20' imovel='10' valor='350.456'/>"));
@@ -169,8 +262,8 @@
 
 		// A second call for the same SAC is refused, and the count of all TGFFIN rows shows
 		// nothing was added.
-		assertTrue(error(call("TimAtendimentoClienteSP.gerarFinanceiro", "<params sac='2' parceiro='20' imovel='10' valor='1'/>"))
-				.contains("Já existe financeiro"));
+		assertRefused("TimAtendimentoClienteSP.gerarFinanceiro", "<params sac='2' parceiro='20' imovel='10' valor='1'/>",
+				"Já existe financeiro");
 		assertEquals(1, rows("SELECT NUFIN FROM TGFFIN").size());
 	}
 }
